The photo preview only corrects orientation when the file records a rotation in its metadata. Photos without that information, such as some gallery images, screenshots or pictures from other apps, appear sideways or upside down. The user's only choices are to confirm the wrong orientation or go back. Whatever is confirmed is handed to the avatar, course, comment, identity and exercise screens as shown.

Users need a way to turn the photo a quarter turn at a time before confirming. The preview should re-fit after each turn, and the confirmed bitmap must match what is on screen.

Today `doBusiness` reads the picture's degree with `CropFileUtils.readPictureDegree`, decodes the file, and takes one of two branches. When the degree is non-zero, it rotates with `CropFileUtils.rotateBitmap(degree, bitmap)`, shows the copy and stores it as the view's tag. When the degree is 0, it shows and tags the decoded bitmap as is. Both branches then size the view the same way. A bitmap wider than the screen gets the screen width, a proportional height and `CENTER_CROP`. The height is then capped at `AppUtils.getHeight(activity)`.

Orientation is therefore decided entirely by metadata. If a photo lacks it, the degree is 0 and the photo shows as decoded. Nothing on the screen lets the user fix that.

This matters beyond the preview. `sure` reads the tag and posts exactly that bitmap to whichever screen opened this one. For example, the profile screen passes code 1 and gets its avatar that way. A sideways preview means a sideways upload.

I want a tap on the photo to turn it a further 90 degrees. It should be repeatable, so four taps bring it back round. The turned bitmap must go through the same sizing and end up in the tag, so `sure` needs no change to post the displayed orientation.

The view already has an id, `R.id.iv_photo`, injected into the field. The xutils `@OnClick` annotation the file already uses for `btn_sure` and `btn_back` can bind a handler to it. That needs no new layout element and nothing outside this class. A separate rotate button would need a new id in the layout, which this class cannot supply.

For the turn itself, `CropFileUtils.rotateBitmap(int, Bitmap)` is already called here with that exact signature. The turn will be applied in whatever direction that helper uses for metadata degrees, probably clockwise. The handler reads the current bitmap from the tag rather than keeping its own counter. The tag is already the single record of "what is shown", so each tap builds on the last and cannot drift from what `sure` posts. If the tag is not a `Bitmap`, the handler simply returns. That can only happen if setup did not complete.

The sizing logic is now duplicated across the two branches of `doBusiness`, and a third copy would be needed for the tap. So I move it into one private method that shows a bitmap, tags it, picks the scale type and sets the layout params. `doBusiness` keeps its degree check but calls that method with either the rotated copy or the plain decode. `maxHeight` moves into the method with the rest of the sizing.

The two copies differ slightly. The rotated branch sets `CENTER_INSIDE` when the bitmap is not wider than the screen. The plain branch leaves the scale type untouched. With tapping, the untouched version becomes wrong. Take a 1400 × 700 photo with no metadata on a 720 × 1280 screen. It shows at 720 × 360 with `CENTER_CROP`. After one tap the bitmap is 700 × 1400, which is not wider than 720, so the width stays 700 and the height is capped from 1400 to 1280. If `CENTER_CROP` lingered, the top and bottom would be cut off in the preview even though the full image is posted. With `CENTER_INSIDE` set explicitly, the whole image scales to about 640 × 1280, centred in the 700 × 1280 view.

So the shared method always sets one of the two scale types, following the rotated branch's behaviour. For a first display without metadata, a bitmap narrower than the screen gets a view of its own size, or only its height capped. `CENTER_INSIDE` then shows it whole, as before, so I expect no visible difference there.

Another example on a 720 × 1280 screen uses a 1024 × 768 photo with degree 0. Today it shows at 720 × 540 (768 × 720 / 1024) with `CENTER_CROP`, and confirming posts the 1024 × 768 bitmap. After the change it first appears the same. One tap gives a 768 × 1024 bitmap. That is still wider than 720, so the height becomes 1024 × 720 / 768 = 960, the view becomes 720 × 960, and confirming posts the 768 × 1024 bitmap. A second tap returns to 1024 × 768 in a 720 × 540 view.

Each tap allocates a new bitmap, and the previous one is dropped from the tag. I deliberately do not recycle it. For a degree-0 photo, the first one is the decode that `doBusiness` received. I have not checked whether `rotateBitmap` ever returns or reuses its input, and recycling a bitmap still referenced by the view would crash the draw. Letting the collector reclaim it is the safe choice for a screen that is closed right after confirm.

Apart from that, `sure` and `back` keep their behaviour: same codes, same event types and setters, same `finish()` for every code. I add a short comment in `sure` noting that the tag holds the bitmap as last shown, including any turns. The moved comment about the rotated copy is reworded to fit its new spot. The header comment gains a sentence about tapping, because it describes what this screen does. The existing comments on width fitting and the height cap move with the code into the shared method. The numbers in them still hold there.

A test should pin down a few things. A tap on a degree-0 photo makes `sure` post a bitmap with width and height swapped relative to the decode. Four taps restore the original dimensions. For the 1400 × 700 case, the scale type after one tap is `CENTER_INSIDE` and the layout params are 700 × 1280. The metadata path should still show and post the rotated copy with the same layout params as before, for example 720 × 540 for a rotated result of 1024 × 768.

@@ -4,7 +4,8 @@
  * reports a non-zero degree. It then sizes the view to the screen width and caps its height at the
  * screen height. The bitmap shown is also kept as the view's tag. On confirm, sure reads that tag
  * and, based on the number in getVo("1"), wraps it in one of several EventBus event types before
- * closing.
+ * closing. Tapping the photo turns it a further 90 degrees and sizes the view again the same way,
+ * so the bitmap posted on confirm is always the one shown.
  */
 package com.dorvelio.teacherclient.activity.portal;
 
@@ -43,49 +44,42 @@
 		// A degree of 0 takes the else branch, where the decoded bitmap is used as is.
 		int degree=CropFileUtils.readPictureDegree(photourl);
 		Bitmap bitmap=CropFileUtils.getBitmap(activity, photourl, 1024);
+		if(degree!=0){
+			// The rotated copy is shown and kept in the tag, so sure posts the bitmap as displayed,
+			// not the unrotated decode.
+			showBitmap(CropFileUtils.rotateBitmap(degree, bitmap));
+		}else{
+			showBitmap(bitmap);
+		} 
+	}
+	/**
+	 * Shows bit, keeps it as the view's tag for sure, and sizes the view: screen width with the
+	 * height in proportion when bit is wider than the screen, its own size otherwise, and in both
+	 * cases the height capped at the screen height.
+	 */
+	private void showBitmap(Bitmap bit){
 		int maxHeight=AppUtils.getHeight(activity);
-		if(degree!=0){
-			Bitmap newbitmap=CropFileUtils.rotateBitmap(degree, bitmap);
-			iv_photo.setLocalImageBitmap(newbitmap);
-			// The rotated copy goes into the tag, so sure posts the bitmap as displayed, not the
-			// unrotated decode.
-			iv_photo.setTag(newbitmap);
-			int height=newbitmap.getHeight();
-			int width=newbitmap.getWidth();
-			// Wider than the screen: the view takes the screen width and the height in proportion,
-			// e.g. a 1024 x 768 image on a 720-wide screen gets a 720 x 540 view.
-			if(AppUtils.getWidth(activity)<width){//宽度全屏，高度按比例缩放
-				height=height*AppUtils.getWidth(activity)/width;
-				width=AppUtils.getWidth(activity);
-				iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else{//否则按照原比例显示
-				iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-			// Only the height is capped, not the width. For example, a 1024 x 2048 image on a 720
-			// x 1280 screen becomes 720 x 1440, then 720 x 1280, and CENTER_CROP trims the excess.
-			if(height>maxHeight){
-				height=maxHeight;
-			}
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
-			iv_photo.setLayoutParams(params);
-		}else{
-			int height=bitmap.getHeight();
-			int width=bitmap.getWidth();
-			// Same width fit as the rotated branch. When the image is not wider than the screen,
-			// this branch leaves the scale type as it was.
-			if(AppUtils.getWidth(activity)<width){//宽度全屏，高度按比例缩放
-				height=height*AppUtils.getWidth(activity)/width;
-				width=AppUtils.getWidth(activity);
-				iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			iv_photo.setLocalImageBitmap(bitmap);
-			iv_photo.setTag(bitmap);
-			if(height>maxHeight){
-				height=maxHeight;
-			}
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
-			iv_photo.setLayoutParams(params);
-		} 
+		int height=bit.getHeight();
+		int width=bit.getWidth();
+		// Wider than the screen: the view takes the screen width and the height in proportion,
+		// e.g. a 1024 x 768 image on a 720-wide screen gets a 720 x 540 view.
+		if(AppUtils.getWidth(activity)<width){//宽度全屏，高度按比例缩放
+			height=height*AppUtils.getWidth(activity)/width;
+			width=AppUtils.getWidth(activity);
+			iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}else{//否则按照原比例显示
+			// Always set, so a CENTER_CROP left from a wider orientation before a tap does not stay.
+			iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		iv_photo.setLocalImageBitmap(bit);
+		iv_photo.setTag(bit);
+		// Only the height is capped, not the width. For example, a 1024 x 2048 image on a 720
+		// x 1280 screen becomes 720 x 1440, then 720 x 1280, and CENTER_CROP trims the excess.
+		if(height>maxHeight){
+			height=maxHeight;
+		}
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+		iv_photo.setLayoutParams(params);
 	}
 	@OnClick({R.id.btn_sure})
 	void sure(View view){
@@ -93,6 +87,7 @@
 		// runs.
 		view.setClickable(false);
 		int num=(Integer) getVo("1");
+		// The tag holds the bitmap as last shown, including any turns made by tapping the photo.
 		Bitmap bit=(Bitmap) iv_photo.getTag();
 		// The caller's code picks the event class and setter. Codes 3–5 and 6–8 fill the first,
 		// second or third image slot of the same event type. Code 0, or any value outside 1–11,
@@ -151,4 +146,14 @@
 	void back(View view){
 		finish();
 	}
+	@OnClick({R.id.iv_photo})
+	void rotate(View view){
+		Object tag=iv_photo.getTag();
+		if(!(tag instanceof Bitmap)){
+			return;
+		}
+		// Each tap turns the shown bitmap a further 90 degrees, so four taps bring it back round.
+		// The earlier bitmap is not recycled: it may be the decode itself or still be drawn.
+		showBitmap(CropFileUtils.rotateBitmap(90, (Bitmap) tag));
+	}
 }
